When a queue item already has as many parts as its song has local segments, the sync treats it as finished without looking at which segments those parts stand for. An item whose parts skip a sequence, repeat one or sit in the wrong order is therefore never repaired, and one of its segments can stay without a part. An item should be left alone only when its parts really correspond to the segments, one each and in order. Any other mismatch should be repaired as differing counts are today, keeping usable parts.

The sync decides whether an item needs work by comparing two sizes. If `parts` is not null and `presentSegments.size()` equals `parts.size()`, it returns with the remark that there is nothing to do. That is a cheap stand-in for the real question, which is whether each segment on disk has its part. The two answers agree only as long as parts always arrive complete, in order and without repeats.

The rest of the method does not think in counts at all. It walks the segments with a running `index`, looks each index up among the old parts by sequence, keeps what it finds and builds what it does not. So the repair works by sequence while the gate in front of it works by size. A list with the right size and the wrong sequences is exactly what the repair can fix, and exactly what the gate stops from reaching it.

Take three local segments and parts with sequences 0, 1 and 3. Under the present condition 3 equals 3, the method returns, and the segment at index 2 has no part. Nothing in a later run changes that while both counts stay at three. Under the new check the walk expects 0, then 1, then 2, meets 3 and reports a mismatch. The loop then keeps the parts for 0 and 1, finds nothing for 2 and builds it, and never asks for 3, so the resulting list carries 0, 1 and 2.

A repeated sequence behaves the same way. With parts 0, 1 and 1 and three segments, the counts match today and the item is left as it is. With the new check the third part fails, because 2 is expected there. The index by sequence keeps the later of the two parts numbered 1, as its comment already says, and a new part fills sequence 2. I see no reason to change which duplicate wins; that rule already applies whenever the counts differ.

Order is the remaining case. Parts 1 and 0 with two segments cover everything, but the list is not what the loop would produce, since the loop always emits parts in ascending index. I want one definition of being in line, namely that the list has the shape the rebuild gives it. A reordered list therefore counts as a mismatch too: both existing parts are kept, nothing is built, and the item goes back with them in sequence. This is a visible difference for such items, and it is the one the task asks for.

That definition also makes the operation settle. Every entry of the rebuilt list sits at the index equal to its sequence, because it is either looked up under that index or built with it. Passing such a list through the check again finds the same count and the expected sequence at every position, so it reports that all is in line. Had I defined the check more strictly than the rebuild can satisfy, each run would put the item into the queue again.

I consider going another way and always running the merge, then comparing the outcome with the old list. It would work, but it constructs a map and a list on every call just to discard them in the ordinary case. It also makes the early return depend on how parts compare for equality, which I would have to check first. A plain walk over the sequences needs only `getSequence()`, which the indexing by sequence already relies on, and it stops at the first wrong entry.

A set of sequences compared with the expected range is the other obvious option. It catches gaps and duplicates, but it is blind to order, and it needs an allocation where a counter does the job. I prefer the counter. The private `isInLine` takes the parts and the number of segments, rejects a null list or a different size first, and then compares each part with the number expected at its position. Because `expected` is a primitive int, the comparison is numeric whether the getter returns an int or a boxed value.

The existing outcomes around this stay put. A null list still fails the check and goes on, just as the old condition lets it through. Different sizes still go on. A list that is right in every position still returns at once, with the same parts. Two empty sides also return as before, since the sizes agree and there is nothing to walk. Existing parts with sequences past the last segment are still never looked up, so they still fall away in a rebuild.

The one assumption worth naming is that sequences start at zero. The loop sets `index` to 0 and hands that value to `withSequence`, so every part built here follows it. Parts that come from elsewhere probably do the same, but that still has to be checked. If some source numbers from one, an item with equal counts would now be renumbered in effect: the part for 0 is built and the highest one is dropped. That already happens to such items when the counts differ, so the convention is not new, only applied consistently.

I also move the construction of a single part out of the loop into `buildPart`. The rebuild now serves gaps, repeats and ordering as well as growth, and with the builder calls inline the choice between keeping and building is buried under them. Moved out, the loop reads as that choice alone. The values must not shift: the duration is still the frame count times 23.219954 truncated to a long, so 100 frames still give 2321, and the content identifier is still the song id, a colon and the index. The URI still comes from `PartyPaths.segmentUrl` with the same song, segment and session code.

Callers need no adjustment. `PartySegmentSync` passes the current event of its item to `syncSegments`, and the local host environment only calls `sync()`; neither signature moves. Both helpers are private and static, so they add nothing for subclasses to depend on. The comments do need care: the class description should state what being in line means, and the remark that equal counts leave the item alone becomes false and has to go.

Tests should pin the shape of the list that ends up in the queue. Sequences 0, 1, 3 with three segments should yield 0, 1, 2 with the first two being the very same objects. Repeated and reversed sequences deserve a case each, the reversed one asserting that both original parts survive. A correct list should cause no `addItem` call, and feeding a repaired item back in should cause none either. One further case with two parts and four segments should confirm that plain growth still keeps 0 and 1 and builds 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Brings a queue item's parts in line with the audio segments stored locally for its song.
- * Existing parts are kept by sequence number, a new part is built for each segment that has none,
+ * They are in line when there is one part per segment and the parts carry the sequences 0, 1, 2
+ * and so on in list order, and such an item is left alone. Otherwise existing parts are kept by
+ * sequence number, a new part is built for each segment that has none, surplus parts are dropped,
  * and a copy of the item holding the full list goes back into the queue. The clock, party session
  * and app session are held weakly, so each step first checks that they still exist. Subclasses
  * decide when this runs through sync().
@@ -50,9 +52,9 @@
         final Song song = item.getSong();
         final List<AudioSegment> presentSegments = songFiles.loadSegments(song);
         final List<QueueItemPart> parts = item.parts();
-        // Equal counts mean the item is left as it is. A null parts list always goes on to the
-        // rebuild.
-        if (parts != null && presentSegments.size() == parts.size()) {
+        // Equal counts alone are not enough: parts with sequences 0, 1 and 3 match three segments
+        // in number, yet the segment at index 2 has no part. A null parts list is never in line.
+        if (isInLine(parts, presentSegments.size())) {
             // nothing to do!
             return;
         }
@@ -68,7 +70,8 @@
 
         // index is both the position in presentSegments and the sequence looked up among the old
         // parts. Example: old parts with sequences 0 and 1 and four segments keep those two parts
-        // and build new ones for 2 and 3.
+        // and build new ones for 2 and 3. Old parts with sequences 0, 1 and 3 and three segments
+        // keep 0 and 1, get a new part for 2 and lose 3, which is never looked up.
         int index = 0;
         for (AudioSegment s : presentSegments) {
             final QueueItemPart oldSegment = oldSegments.get(index);
@@ -76,18 +79,7 @@
             if (oldSegment != null) {
                 newSegments.add(oldSegment);
             } else {
-                final SimpleQueueItemPart.SimpleQueueItemPartBuilder segment = new SimpleQueueItemPart.SimpleQueueItemPartBuilder();
-                // The duration in ms is the frame count times 23.219954, truncated, so 100 frames
-                // give 2321 ms.
-                segment.withDurationMs((long) (s.frameCount() * 23.219954F));
-                segment.withQueueItemKey(item.key());
-                final SimpleContentIdentifier.SimpleContentIdentifierBuilder contentId =
-                        new SimpleContentIdentifier.SimpleContentIdentifierBuilder();
-                contentId.withIdentifier(song.id() + ":" + index);
-                segment.withContentId(contentId.build());
-                segment.withSequence(index);
-                segment.withUri(PartyPaths.segmentUrl(song, s, app.getInfo().code()));
-                newSegments.add(segment.build());
+                newSegments.add(buildPart(item, song, s, index, app));
             }
 
             index++;
@@ -100,6 +92,25 @@
         itemWithSegmentsSet.setDurationMs((long) song.duration());
         itemWithSegmentsSet.setParts(newSegments);
         session.getQueue().addItem(itemWithSegmentsSet);
+    }
+
+    /**
+     * Tells whether the parts already have the shape a rebuild would give them: one part per
+     * segment, each at the list position equal to its sequence. A gap, a repeated sequence or a
+     * wrong order all count as a mismatch, and so does a null list.
+     */
+    private static boolean isInLine(List<QueueItemPart> parts, int segmentCount) {
+        if (parts == null || parts.size() != segmentCount) {
+            return false;
+        }
+        int expected = 0;
+        for (QueueItemPart part : parts) {
+            if (part.getSequence() != expected) {
+                return false;
+            }
+            expected++;
+        }
+        return true;
     }
 
     /**
@@ -117,5 +128,26 @@
         return hashMap;
     }
 
+    /**
+     * Builds the part for a segment that no existing part covers. The sequence is the position of
+     * the segment among the local ones, and it also ends the content identifier.
+     */
+    private static QueueItemPart buildPart(QueueItem item, Song song, AudioSegment s, int sequence,
+            app.party.session.PartySession app) {
+        final SimpleQueueItemPart.SimpleQueueItemPartBuilder segment =
+                new SimpleQueueItemPart.SimpleQueueItemPartBuilder();
+        // The duration in ms is the frame count times 23.219954, truncated, so 100 frames
+        // give 2321 ms.
+        segment.withDurationMs((long) (s.frameCount() * 23.219954F));
+        segment.withQueueItemKey(item.key());
+        final SimpleContentIdentifier.SimpleContentIdentifierBuilder contentId =
+                new SimpleContentIdentifier.SimpleContentIdentifierBuilder();
+        contentId.withIdentifier(song.id() + ":" + sequence);
+        segment.withContentId(contentId.build());
+        segment.withSequence(sequence);
+        segment.withUri(PartyPaths.segmentUrl(song, s, app.getInfo().code()));
+        return segment.build();
+    }
+
     public abstract void sync();
 }
